Two-finger gestures do not stay attached to the image. Moving both fingers sideways does nothing, and a pinch whose midpoint drifts lets the picture slide out from under the fingers. A third finger is ignored when it lands, and lifting the first or second of three fingers drops the pinch to a plain drag although two are still down. Pinching and then lifting both fingers without further movement also fires a click.

The image should follow however many fingers are down, panning and zooming together, without jumping as fingers land or lift. Only a touch that used one finger throughout may click.

The touch handler keeps a small state machine in touchMode: 1 and 2 are drags, 3 is a pinch. Each mode has its own arithmetic in the move case, and each transition has its own case label that reads fixed pointer indexes. The gestures feel loose because a pinch and a drag are treated as exclusive, and because the labels only know about the first two pointers.

The pinch arithmetic shows the first fault. In mode 3 the move case takes the starting matrix, computes the ratio of current to starting finger spacing, and scales around the current midpoint. It never compares that midpoint with where it was when the pinch began, and startSpacingSq is the only measurement kept from that moment. Any travel of the two fingers as a pair is therefore lost.

Take fingers landing at (100,100) and (200,100) and both moving 60 pixels to the right. The spacing is 100 before and after, the scale is 1, and the matrix equals the starting one, so the picture stands still. With the change, the centre goes from 150 to 210, the matrix is translated by 60, the ratio is still 1, and the picture moves with the hand.

A pinch that also drifts is worse, because the error is visible while zooming. Let the same fingers end at (150,100) and (300,100). The spacing grows from 100 to 150, so the scale is 1.5, around a midpoint that is now 225. The picture point that was under the first finger at x = 100 goes to 225 + 1.5 × (100 − 225) = 37.5, far from the finger at 150. Translating by the centre's travel of 75 first puts that point at 175, and scaling around 225 then gives 225 + 1.5 × (175 − 225) = 150, exactly under the finger. The second finger's point goes from 200 to 275 to 300, which also matches.

The second fault is in the transitions. The switch is on getAction(), which carries the pointer index in its upper bits, so the labels ACTION_POINTER_DOWN and ACTION_POINTER_2_DOWN match only indexes 0 and 1. A third finger landing at index 2 matches no label and ends up in the default branch, whose comment says unhandled actions are not consumed. When the first finger of three lifts, the handler enters mode 2 and drags with whatever is at index 0, although two fingers are still down and could carry on zooming.

The third fault is the click. When the second finger lifts, startPoint is reset to the remaining finger and touchMode goes back to 1. The release then tests touchMode == 1 and a squared distance from the new startPoint of at most touchSlop. After a pinch where the last finger lifts without moving, that distance is 0, so performClick runs. The comment there promises that only a single-finger gesture counts, but the mode cannot tell a gesture that is now single-finger from one that always was.

I could patch each of these separately: a stored midpoint for mode 3, more labels for more pointers, and a mode 4 for a drag that follows a pinch. That multiplies states whose only difference is which indexes they read. A drag is really a pinch with no spacing, so I prefer one measurement that works for any number of fingers and no modes at all.

That measurement is the centre of the fingers plus their mean distance from it. I put it in one private helper, measureTouch, which returns x, y and spacing, and I keep its result from the start of each phase in startTouch. For two fingers the mean distance is half the gap between them, so the ratio is the same as today: 50 growing to 75 still gives 1.5. For one finger the distance is 0, and the centre is simply the finger, so a one-finger drag comes out as the same translation as before.

The move case then has a single path: reset to startMatrix, translate by how far the centre travelled, and scale around the current centre when both spacings are above zero. That condition does two jobs. It skips scaling for a single finger, and it avoids the present hazard where two fingers reported at the same position give startSpacingSq of 0 and the division produces infinity or NaN. It also keeps a momentary spacing of 0 during a pinch from collapsing the matrix to scale 0, which a finger change at that instant would otherwise freeze into startMatrix.

Switching on getActionMasked() removes the index from the action, so one label covers any finger landing and one covers any finger lifting. Both take a fresh snapshot of currentMatrix together with a fresh measurement, which is what prevents a jump: the next move compares against the same set of fingers it is measuring. On a lift the departing pointer is still present in the event, so it has to be left out, and getActionIndex() says which one it is. The existing code already deals with that by reading index 1 when pointer 0 lifts; I am generalising the same idea.

For the click I keep a boolean, tapPossible, set on the first touch and cleared when any further finger lands. Nothing sets it again until the next ACTION_DOWN, so lifting back to one finger cannot revive it. The distance test at release stays as it is, including the squared comparison with touchSlop. A one-finger drag that wanders off and returns close to its start still counts as a click, as today; whether that should change is a separate question.

Some behaviour does shift for users beyond the faults themselves. A third finger now affects the centre and spacing, where an ongoing pinch used to take only the first two pointers into account, and its landing and lifting are handled instead of falling to the default branch. A cancelled gesture still has no label of its own and still takes the default branch. There is no stale mode to clear afterwards, because the next ACTION_DOWN sets up everything the gesture uses. The listener is still called on release with currentMatrix before the click is decided. The descriptive comment at the top has to change as well, since it describes a fixed split between one-finger drag and two-finger pinch.

Tests should feed synthetic motion events and read the resulting matrix. The two numeric cases above pin the parallel drag and the drifting pinch. A third should put down three fingers, lift each of them in turn in separate runs, and check that the matrix is unchanged by the first move at unchanged positions and that the remaining two still zoom. Two coincident fingers should leave a finite matrix.

The click needs its own pair: a one-finger touch that moves by (5,5) with a slop of 8 still clicks, since 50 is within 64, while a pinch followed by lifting both fingers in place does not. It is also worth lifting the first finger before the second in that case, because today only the other order produces the stray click and both should now behave the same.

@@ -1,9 +1,9 @@
 /*
- * Turns one- and two-finger touches into changes of the image matrix: one finger drags the image
- * and two fingers pinch-zoom it around their midpoint. Every gesture is applied to startMatrix, a
+ * Turns touches into changes of the image matrix: the image follows the centre of the fingers that
+ * are down, and two or more also zoom it around there. Every gesture is applied to startMatrix, a
  * snapshot taken when the gesture or pointer set changes, and not added onto the previous frame,
  * so rounding does not build up. On release, the final matrix goes to the listener, and a tap
- * within the touch slop counts as a click.
+ * by one finger within the touch slop counts as a click.
  */
 package ui.zoom;
 
@@ -21,13 +21,10 @@
 
 	private Matrix currentMatrix;
 	private Matrix startMatrix;
-	private float[] startPoint;
-	private float startSpacingSq;
-	/**
-	 * 0 idle, 1 dragging with the first pointer, 2 dragging after the first pointer lifted, 3
-	 * pinching.
-	 */
-	private int touchMode;
+	/** Result of measureTouch that belongs to startMatrix. */
+	private float[] startTouch;
+	/** True until a second finger joins the gesture. */
+	private boolean tapPossible;
 	private int touchSlop;
 	private OnMatrixChangeListener listener;
 	
@@ -59,61 +56,36 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		try {
-			switch(event.getAction()) {
+			switch(event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				currentMatrix = new Matrix();
 				currentMatrix.set(getImageMatrix());
 				startMatrix = new Matrix();
 				startMatrix.set(currentMatrix);
-				startPoint = new float[] {event.getX(0), event.getY(0)};
-				touchMode = 1;
+				startTouch = measureTouch(event, -1);
+				tapPossible = true;
 				break;
-			case MotionEvent.ACTION_POINTER_DOWN: //first pointer down while another is held
-			case MotionEvent.ACTION_POINTER_2_DOWN: //second pointer down
-				float[] point1 = new float[] {event.getX(0), event.getY(0)};
-				float[] point2 = new float[] {event.getX(1), event.getY(1)};
-				float dx = point1[0] - point2[0];
-				float dy = point1[1] - point2[1];
-				startSpacingSq = dx*dx + dy*dy;
-				// The pinch starts from the matrix reached so far, so zoom continues from the
-				// current position.
+			case MotionEvent.ACTION_POINTER_DOWN: //another finger joins
+				// The new finger set starts from the matrix reached so far, so zoom continues from
+				// the current position.
 				startMatrix.set(currentMatrix);
-				touchMode = 3;
+				startTouch = measureTouch(event, -1);
+				tapPossible = false;
 				break;
-			case MotionEvent.ACTION_POINTER_UP: //first pointer up, keep dragging with the second
-				// Read from index 1 because pointer 0 is the one lifting; on later moves the
-				// remaining pointer is index 0.
-				startPoint = new float[] {event.getX(1), event.getY(1)};
+			case MotionEvent.ACTION_POINTER_UP: //one finger lifts, go on with the others
+				// The lifting pointer is still part of this event, so it is left out.
 				startMatrix.set(currentMatrix);
-				touchMode = 2;
-				break;
-			case MotionEvent.ACTION_POINTER_2_UP: //second pointer up, keep dragging with the first
-				startPoint = new float[] {event.getX(0), event.getY(0)};
-				startMatrix.set(currentMatrix);
-				touchMode = 1;
+				startTouch = measureTouch(event, event.getActionIndex());
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if(touchMode == 1) {
-					float[] currentPoint = new float[] {event.getX(0), event.getY(0)};
-					currentMatrix.set(startMatrix);
-					currentMatrix.postTranslate(currentPoint[0] - startPoint[0], currentPoint[1] - startPoint[1]);
-				}
-				else if(touchMode == 2) {
-					float[] currentPoint = new float[] {event.getX(0), event.getY(0)};
-					currentMatrix.set(startMatrix);
-					currentMatrix.postTranslate(currentPoint[0] - startPoint[0], currentPoint[1] - startPoint[1]);
-				}
-				else if(touchMode == 3) {
-					point1 = new float[] {event.getX(0), event.getY(0)};
-					point2 = new float[] {event.getX(1), event.getY(1)};
-					dx = point1[0] - point2[0];
-					dy = point1[1] - point2[1];
-					currentMatrix.set(startMatrix);
-					// Ratio of the current finger spacing to the starting spacing. For example,
-					// fingers 100px apart that spread to 150 give sqrt(22500/10000) = 1.5.
-					float scale = (float) Math.sqrt((dx*dx+dy*dy)/startSpacingSq);
-					float[] center = new float[] {(point1[0]+point2[0])/2, (point1[1]+point2[1])/2};
-					currentMatrix.postScale(scale, scale, center[0], center[1]);
+				float[] touch = measureTouch(event, -1);
+				currentMatrix.set(startMatrix);
+				currentMatrix.postTranslate(touch[0] - startTouch[0], touch[1] - startTouch[1]);
+				// The spacing is 0 for a single finger, which only drags.
+				if(startTouch[2] > 0 && touch[2] > 0) {
+					// For example, fingers 100px apart that spread to 150 give 75/50 = 1.5.
+					float scale = touch[2] / startTouch[2];
+					currentMatrix.postScale(scale, scale, touch[0], touch[1]);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -121,11 +93,10 @@
 					listener.onMatrixChanged(currentMatrix);
 				
 				// Only a single-finger gesture that stays within the slop counts as a tap.
-				dx = event.getX(0) - startPoint[0];
-				dy = event.getY(0) - startPoint[1];
-				if(touchMode == 1 && (dx*dx + dy*dy) <= touchSlop)
+				float dx = event.getX(0) - startTouch[0];
+				float dy = event.getY(0) - startTouch[1];
+				if(tapPossible && (dx*dx + dy*dy) <= touchSlop)
 					performClick();
-				touchMode = 0;
 				break;  
 			// Unhandled actions skip setImageMatrix and are not consumed.
 			default:
@@ -139,6 +110,34 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the centre of the fingers as x and y, followed by their mean distance from it. The
+	 * pointer at skippedIndex is left out; -1 measures all of them.
+	 */
+	private static float[] measureTouch(MotionEvent event, int skippedIndex) {
+		int count = 0;
+		float x = 0;
+		float y = 0;
+		for(int i = 0; i < event.getPointerCount(); i++) {
+			if(i != skippedIndex) {
+				x += event.getX(i);
+				y += event.getY(i);
+				count++;
+			}
+		}
+		x /= count;
+		y /= count;
+		float distance = 0;
+		for(int i = 0; i < event.getPointerCount(); i++) {
+			if(i != skippedIndex) {
+				float dx = event.getX(i) - x;
+				float dy = event.getY(i) - y;
+				distance += (float) Math.sqrt(dx*dx + dy*dy);
+			}
+		}
+		return new float[] {x, y, distance/count};
+	}
+	
 	public interface OnMatrixChangeListener {
 		void onMatrixChanged(Matrix matrix);
 	}
